The principal coupon rows in the card list show an expiry date but give no sign of whether that date has already passed or is about to. A coupon that ran out yesterday looks exactly like one that is good for another month, so users have to read and compare timestamps themselves before picking one. Expired coupons should be clearly marked and visibly dimmed. Coupons ending within the next three days should carry a short, highlighted "ends within N days" note. Permanent coupons and coupons with plenty of time left should look as they do now.

Today `setData` handles the expiry line in two ways. If `getIsAlways()` equals the string "1", the text is the fixed "有效期至： 永久有效". Otherwise `getOverTime()` goes through `Long.valueOf`, is wrapped in a `Date` and formatted as "yyyy-MM-dd HH:mm:ss" after the "有效期至： " prefix. Nothing compares that instant with the current time. The row's colour and opacity never depend on the coupon's state, so the list cannot tell the user which coupons still work.

I have the epoch milliseconds in hand already as `times`. Subtracting `System.currentTimeMillis()` gives the time remaining. That comparison does not depend on the time zone, while the formatted date keeps using the default zone as it does now. This lets me classify the coupon without any extra parsing. If the remainder is zero or negative, the coupon is expired. If it is below three days, the coupon is expiring soon. Anything longer keeps the current look. I put the three-day window, the milliseconds in a day and the dimming alpha into private constants next to the fields, so the thresholds sit in one obvious place rather than as bare numbers inside `setData`.

I want the status to sit next to the date instead of replacing it. The user still sees the exact moment, with a bracketed suffix after it. Expired rows get "（已过期）", grey text, and the whole `itemView` drawn at half opacity, so the state shows even at a glance. Expiring rows get "（N天内到期）" in red. N is the remaining whole days plus one, so it reads 1, 2 or 3 inside the window and never says "0 days". I considered dimming only `layout`, the `opq` container that gets the `bjq_icon` background. But I cannot be sure it covers the whole row, so `itemView` is the safer target.

Recycling is the main trap. The adapter probably reuses these holders for any coupon in the list, which is why the existing code already resets `goView` and `iconView` on every bind. If I turn a row grey and translucent, the next coupon bound into it would inherit that look. So every bind, including the permanent-coupon path, first restores the text colour and sets alpha back to 1. For the colour I capture `timeView.getCurrentTextColor()` once in the constructor, right after the views are looked up, and keep it in a field. That way the layout XML still decides the normal colour and I do not hard-code a guess at it. The grey and red come from `android.graphics.Color`, which needs one new import.

Two examples show the difference. Say `overTime` is one hour before now. Today the row shows only "有效期至： " plus that date, in the normal colour. With the change, the same text gains "（已过期）", turns grey, and the row drops to 0.5 alpha. Now say `overTime` is thirty hours ahead. The remainder divided by a day is 1, so the suffix becomes "（2天内到期）" in red at full opacity. A coupon five days out, or one with `isAlways` "1", renders exactly as it does today.

Boundaries follow the comparisons exactly. A remainder of exactly zero counts as expired because the test is `<= 0`. A remainder of exactly three days is not below the window, so it gets no suffix. Long division truncates, so 2.9 days gives days 2 and the text "3天内到期". The `Long.valueOf` call on `overTime` and the formatter stay as they are. I am not changing how a malformed value behaves, because that is outside this feature.

The icon logic, the money formatting and the unit label are not touched. The change does not stop an expired coupon from being selected or matched against `tempcardid`. Deciding whether it may be used belongs to whoever handles the click, and this holder only displays the state. The comment above the expiry branch currently describes only the `isAlways` and formatting behaviour. It has to be rewritten to mention the status suffix and the reset on every bind.

A test should bind a holder with an `overTime` in the past and check the suffix, the grey colour and the 0.5 alpha. It should then rebind the same holder with a permanent coupon and check that the colour and alpha return to the captured defaults. A third case, thirty hours ahead, should pin the "2天内到期" text and the red colour. A fourth, exactly three days ahead plus a margin, should confirm that no suffix appears.

@@ -5,6 +5,7 @@
  */
 package com.example.wby.lixin.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     TextView timeView;
     TextView unitView;
     ImageView iconView;
+    int defaultTimeColor;
+    // Coupons ending within this many days are flagged as expiring soon.
+    private static final int EXPIRING_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Opacity of a row whose coupon has already expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
     public earn_cardbjqViewHolderv1(ViewGroup parent) {
         super(parent, R.layout.homepage_mycard_listview_item);
         AutoUtils.autoSize(itemView);
@@ -40,6 +47,7 @@
         timeView = (TextView) $(R.id.time);
         goView = (TextView) $(R.id.go);
         iconView = (ImageView) $(R.id.icon);
+        defaultTimeColor = timeView.getCurrentTextColor();
     }
     @Override
     public void setData(UserInfoBean.CouponCapitalBean data) {
@@ -57,14 +65,29 @@
         moneyView.setText(""+ new BigDecimal(data.getMoney()).divide(new BigDecimal(100)));
         unitView.setText("本金券(元)");
         // isAlways is compared with the string "1" here. In the other case, overTime goes through
-        // Long.valueOf and is formatted as epoch milliseconds in the default time zone.
+        // Long.valueOf and is formatted as epoch milliseconds in the default time zone, followed by
+        // an expired or expiring-soon suffix. Colour and alpha are reset on every bind because
+        // rows are recycled.
+        timeView.setTextColor(defaultTimeColor);
+        itemView.setAlpha(1f);
         if ("1".equals(data.getIsAlways())){
             timeView.setText("有效期至： 永久有效");
         }else{
             long times = Long.valueOf(data.getOverTime());
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date1 = new Date(times);
-            timeView.setText("有效期至： "+formatter.format(date1));
+            String text = "有效期至： "+formatter.format(date1);
+            long left = times - System.currentTimeMillis();
+            if (left <= 0){
+                text += "（已过期）";
+                timeView.setTextColor(Color.GRAY);
+                itemView.setAlpha(EXPIRED_ALPHA);
+            }else if (left < EXPIRING_DAYS * DAY_MILLIS){
+                long days = left / DAY_MILLIS;
+                text += "（"+(days+1)+"天内到期）";
+                timeView.setTextColor(Color.RED);
+            }
+            timeView.setText(text);
         }
     }
 }
